Callers of the check-in controller cannot tell when a check-in fails because the event is no longer active. When the device is offline and the event has ended, the user sees the "event is inactive" alert, but the success callback still runs, so the screen behaves as if the check-in worked. When the server answers with an event-inactive error, neither callback runs. Callers should be able to supply an optional handler that runs in both cases, in place of the success callback offline. Existing callers that pass only success and error callbacks must behave exactly as they do today.

The controller takes two optional callbacks, success and error, and feeds them from three places. `onSuccess` records the check-in locally and calls the success callback. `onAfterError` calls the error callback for "max_points_reached", "cant_play_again" and "combat_spot_already_solved". `onOfflineException`, outside force mode, asks `EventPreference.INSTANCE.setEventActiveOrInactiveIfTimeHasCome` whether the event is still running. If it is, the check-in is stored locally. If not, an alert is shown. The success callback runs after either outcome.

That leaves the caller blind to the event being over. Offline, the only sign is a dialog, and right after it the success callback fires as if the check-in had been recorded. Online, the "event_is_inactive" branch of `onAfterError` only clears the cached active flag on the event response and calls nothing. The fragment that builds this controller passes a success and an error callback, so it has no hook for reacting to the end of the event, such as refreshing its state or leaving the quiz screen.

I could route both cases through the existing error callback. But that callback already means "this spot cannot be played": max points, replay, already solved. A caller that handles it would suddenly get it for an inactive event as well. That is a silent change for the existing caller, and the task says existing callers must not change. So I add a third optional callback just for the inactive event. The current four-argument constructor delegates to a new five-argument one with `null`. The fragment's line keeps compiling and behaves exactly as before.

Offline, the active check has to be kept in a local so it can be used twice: once to choose between storing the check-in and showing the alert, and again to decide which callback runs. When the event is inactive and an inactive callback was given, that callback runs instead of the success callback. In every other case the success callback runs as before. This includes an inactive event with no inactive callback, which keeps today's behaviour for old callers. Running both callbacks for an inactive event would reproduce the misleading success signal that the task complains about, so the new callback replaces it rather than adding to it. The force-mode branch still returns early through the base handler and calls neither callback. The final `return super.onOfflineException(...)` stays as it is.

On the server side, the "event_is_inactive" branch keeps clearing the flag, still guarded by the null check on `getEventResponse()`. It then calls the inactive callback if one is set. The error callback is still not called there, so the order of the `else if` chain and the matching of the other error values stay the same. The comment above that chain says an inactive event clears the flag "without calling the error callback". That remains true, but it gains a mention of the new callback. The comment in the offline branch claims the success callback runs in both branches, which stops being true once an inactive callback is given, so it has to be reworded. The class header comment says the success callback "then runs" and describes the error handling, so it needs the same correction.

Two examples. Offline, outside force mode, the active check returns false, and the caller supplied both a success callback and an inactive callback. Today the alert shows and the success callback runs. With the new lines the alert shows and only the inactive callback runs. The same case with the four-argument constructor gives the alert and the success callback, exactly as today. Second example: the server replies with errors containing "event_is_inactive". Today the cached event response gets `setActive(false)` and no callback runs. Afterwards the same happens, and the inactive callback runs too if one is set.

The edge cases are mostly about `null`. A `null` inactive callback must fall back to the old success behaviour offline and be a no-op online, which both checks do. When the event is active offline, `checkInOffline` still runs before the success callback, so the local time stamp is written first, as it was. I keep the new field `@Nullable` and `final` like its siblings, and leave `getUseCase`, `getParamHolder` and `onSuccess` alone.

A test should pin down four things. With the four-argument constructor, an offline inactive event still calls success and nothing else. With an inactive callback, that callback runs alone in the same scenario. An online "event_is_inactive" error calls the inactive callback but not the error callback. A "max_points_reached" error calls only the error callback, never the inactive one.

@@ -2,9 +2,11 @@
  * Checks a user in at a quizzie's waypoint through the quizzie request base. It sends the waypoint
  * id and check-in time, and picks a forced use case when the event requires syncing with the
  * server. On success, or when offline outside forced mode with the event active, the check-in time
- * is stored locally if the quizzie had none. The success callback then runs. Server errors refresh
- * the quiz list before base handling, and certain error values trigger the error callback or mark
- * the event inactive.
+ * is stored locally if the quizzie had none. The success callback then runs, except that an
+ * optional event-inactive callback takes its place when the offline check finds the event
+ * inactive. Server errors refresh the quiz list before base handling, and certain error values
+ * trigger the error callback or mark the event inactive; an inactive event also reaches the
+ * event-inactive callback.
  */
 package com.dorvario.espotoquiz.controller.checkincontroller;
 
@@ -35,11 +37,19 @@
     private final Callback errorCallback;
     @Nullable
     private final Callback successCallback;
+    @Nullable
+    private final Callback eventInactiveCallback;
 
     public CheckInController(Activity activity, int quizzieId, @Nullable Callback success, @Nullable Callback error) {
+        this(activity, quizzieId, success, error, null);
+    }
+
+    public CheckInController(Activity activity, int quizzieId, @Nullable Callback success, @Nullable Callback error,
+                             @Nullable Callback eventInactive) {
         super(activity, quizzieId);
         this.successCallback = success;
         this.errorCallback = error;
+        this.eventInactiveCallback = eventInactive;
     }
 
     @Override
@@ -82,13 +92,17 @@
         } else {
             // The check-in is recorded locally only when this event check returns true; otherwise
             // an event-inactive alert is shown.
-            if (EventPreference.INSTANCE.setEventActiveOrInactiveIfTimeHasCome(getContext())) {
+            boolean eventActive = EventPreference.INSTANCE.setEventActiveOrInactiveIfTimeHasCome(getContext());
+            if (eventActive) {
                 checkInOffline();
             } else {
                 DorvarioDialog.showAlertOkayWithoutTitle(getContext(), getContext().getString(R.string.error_code_event_is_inactive));
             }
-            // The success callback runs in both branches, including after the inactive alert.
-            if (successCallback != null) {
+            // The success callback runs after a local check-in. After the inactive alert it runs only
+            // when no event-inactive callback was given; otherwise that callback runs instead.
+            if (!eventActive && eventInactiveCallback != null) {
+                eventInactiveCallback.call();
+            } else if (successCallback != null) {
                 successCallback.call();
             }
         }
@@ -118,8 +132,8 @@
         // Base handling runs first, then the error values are matched.
         super.onAfterError(errorResponse);
         // Only the first matching case applies: max points reached, then an inactive event, then
-        // replay or already solved. An inactive event clears the cached active flag without
-        // calling the error callback.
+        // replay or already solved. An inactive event clears the cached active flag and calls the
+        // event-inactive callback, if any, without calling the error callback.
         if (errorResponse.getErrors().containsValue("max_points_reached")) {
             if (errorCallback != null) {
                 errorCallback.call();
@@ -127,6 +141,9 @@
         } else if (errorResponse.getErrors().containsValue("event_is_inactive")) {
             if(EventPreference.INSTANCE.getEventResponse() != null) {
                 EventPreference.INSTANCE.getEventResponse().setActive(false);
+            }
+            if (eventInactiveCallback != null) {
+                eventInactiveCallback.call();
             }
         } else if (errorResponse.getErrors().containsValue("cant_play_again") || errorResponse.getErrors().containsValue("combat_spot_already_solved")) {
             if (errorCallback != null) {
